Pre-order replies carry the product, server and player text URL-encoded, and today every caller has to decode those five fields one by one. Each field goes through the full decoder even when it holds nothing to decode, which is the common case for ids and server numbers. The order bean should be able to decode its own text fields in place. Fields with no escapes should cost no more than a quick scan, and null fields should be left alone.

The bean only stores fields: productName, serverNum, serverName, playerId and playerName are plain String fields with plain accessors. The handler that fills it decodes them afterwards with five get/decode/set round trips through URLDecoder.decode(String), one per field. The decoder does its work whether or not the text contains an escape. As far as I know the standard implementation resolves the default charset and allocates a builder before it scans, and only then notices that nothing changed and returns the input. For values like a numeric server number or player id, that is pure overhead on every pre-order. A null field fails too, because the decoder dereferences its argument, although the class comment says any field may still be null.

The decoding belongs next to the fields it touches. I want one public method on PreOrderInfo that rewrites the five fields in place, plus one private static helper that checks a single value. The helper returns null for null. It walks the characters once, and only if it meets a '%' or a '+' does it hand the string to URLDecoder.decode(String). Otherwise it returns the same instance. Those two characters are the only ones the decoder ever changes, so skipping it when neither is present gives the same result. I keep the one-argument decode, not the charset overload, so the output matches what the handler produces today, including its charset. That call is deprecated, so I put @SuppressWarnings("deprecation") on the helper. Caching decoded values or copying the bean would add state for no gain. A single linear scan is the cheapest check that keeps the results identical.

Take serverNum "1001". Today it goes through the full decoder and comes back as an equal string. With the helper, eight character comparisons find no '%' or '+', and the same String object is returned without touching the decoder. A playerName of "%E7%8E%A9%E5%AE%B6+%E7%94%B2" hits '%' at index 0 and is decoded exactly as before, giving "玩家 甲". A serverNum of "s+1" becomes "s 1", as the handler's test expects. A malformed escape such as "%G1" still reaches the decoder and still throws its IllegalArgumentException, so bad input is reported as it is now.

The method leaves rebate, extra, ext1, order and orderSign alone, because the handler decodes only the five fields above. Decoding anything else could change what the signature or order number mean to the server. No getter or setter changes, so the existing callers that read getPayList or the decoded names keep working as they are. The handler can switch to the new method later, with no difference in output.

A test should check the following. Plain values come back as the identical instance. Values containing '+' or percent escapes decode to the same text the handler's current calls give. Null fields stay null instead of throwing. The fields outside the five are untouched. A malformed escape still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class PreOrderInfo implements Serializable, Cloneable {
@@ -170,6 +171,33 @@
      */
     public void setVoucherList(ArrayList<PayVoucher> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Decodes productName, serverNum, serverName, playerId and playerName in place, with the same
+     * result as URLDecoder.decode(String). Fields holding no '%' or '+' are kept as the same
+     * instance without passing through the decoder, and null fields stay null.
+     */
+    public void decodeTextFields() {
+        productName = decodeIfEscaped(productName);
+        serverNum = decodeIfEscaped(serverNum);
+        serverName = decodeIfEscaped(serverName);
+        playerId = decodeIfEscaped(playerId);
+        playerName = decodeIfEscaped(playerName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String decodeIfEscaped(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(value);
+            }
+        }
+        return value;
     }
 
     /**
